On/off settings that the configuration class exposes as a nullable Boolean through an "is" getter are silently ignored when a configuration update is merged, so an override never takes effect. They should be merged like other settings, and omitting one must still keep its current value.

mergeUpdates walks the public methods of mDataClass and only looks at those whose name starts with "get". The setter name comes from cutting three characters off that name. A flag read through isChatEnabled() never passes the first check, so whatever the update says about it is dropped without a trace. Bean-style classes commonly name flag getters this way, so a setting can look overridable in the JSON and yet never change.

The name check and the setter derivation have to change together, because "is" is two characters long and "get" is three. I put both in one small helper that returns the matching setter name, or null when the method is not a getter to merge. Adding a second prefix to the condition alone would turn isChatEnabled into "sethatEnabled", which matches nothing.

The return type matters. The merge relies on null to mean that the update leaves a field out. A Boolean can be null, but a primitive boolean reads as false when the JSON omits it, so merging it would switch off a flag that the update never mentions. I therefore accept "is" getters only when they return Boolean and leave primitive ones out, as they are today. The handling of "get" methods stays as it is, including the exclusion of getClass and getAdditionalProperties. The comment about which getters are considered needs to say this too.

Take Boolean isChatEnabled() with setChatEnabled(Boolean), a held value of true and an update of false. Today the method is passed over and true stays; with the helper the name becomes setChatEnabled and false is applied. For getTimeout the result is setTimeout both before and after. A test should pin down the false override, an omitted Boolean keeping its held value, and a primitive boolean flag remaining untouched. An "is" method without a matching setter now reaches the same lookup as a "get" method without one.

@@ -155,9 +155,25 @@
         return result;
     }
 
+    /**
+     * Returns the name of the setter that matches the given getter, or null if the method is not
+     * a getter to merge. An "is" getter counts only if it returns Boolean: a primitive boolean is
+     * never null, so a field missing from the update would look like an explicit false.
+     */
+    private String toSetterName(Method getter) {
+        String name = getter.getName();
+        if (name.startsWith("get")) {
+            return "set" + name.substring(3);
+        }
+        if (name.startsWith("is") && getter.getReturnType() == Boolean.class) {
+            return "set" + name.substring(2);
+        }
+        return null;
+    }
+
     private void mergeUpdates(T updateObj) {
         // getMethods returns public methods, including inherited ones, so every public getter of
-        // the data class is considered.
+        // the data class that toSetterName accepts is considered.
         Method[] methods = mDataClass.getMethods();
 
         T originalObj;
@@ -168,14 +184,13 @@
         }
 
         for (Method fromMethod : methods) {
-            if (fromMethod.getName().startsWith("get")) {
+            String toName = toSetterName(fromMethod);
+            if (toName != null) {
                 String fromName = fromMethod.getName();
 
                 // getClass has no setter, and getAdditionalProperties is skipped so that map is
                 // not copied.
                 if (!fromName.equals("getClass") && !fromName.equals("getAdditionalProperties")) {
-                    String toName = "set" + fromName.substring(3);
-
                     try {
                         // The setter must take exactly the getter's return type. If no such setter
                         // exists, the exception is printed and that property is skipped.
